When freed photos are seeded from a destination's snapshots, a photo is dropped if another set already has a record with the same path for that destination. Reading the snapshots treats set and path together as a photo's identity, but adopting the results compares the path alone. The dropped photo gets no record in the freed index, so a backup run is never told about it.

Seeding should keep one freed record per set and path, and the count of new records should include them. A true repeat must still be added only once. Destinations already marked as read need not be read again.

The two halves of the seeding disagree about what a photo is. In `read`, the key put into `seen` is built from `entry.set`, a NUL character and `entry.path`, so the same path in two sets counts as two photos. In `adopt`, the `known` set is filled with `it.entry.path` only, and each found item is tested with `known.add(item.entry.path)`. Whatever `read` carefully kept apart is therefore merged again one step later.

The loss is silent. When `known.add` returns false, the loop in `adopt` moves on to the next item without calling `index.add` and without raising `added`. After the adoption, `forRun` calls `marker.markRead(deviceId)`, and its documentation says that a destination already read for the device is not seeded again. A record dropped this way is thus not picked up by a later run either, which is why a small mismatch in a key deserves a proper fix.

An example shows it. Suppose the index has no records for the destination, and `found` holds two items: set "camera" with path "2023/IMG_1.jpg", and set "screens" with path "2023/IMG_1.jpg". Today the first item puts "2023/IMG_1.jpg" into `known` and is added. The second offers the same string, `known.add` returns false, and `adopt` returns 1. With the set in the key, the two strings differ, both items reach `index.add`, and `adopt` returns 2.

The same happens against records that were in the index before. If the index already holds "2023/IMG_1.jpg" from "camera" for this destination and the snapshot yields only the "screens" item, `adopt` returns 0 today and adds nothing. It should return 1. If the index already holds the "screens" record as well, the right answer remains 0, because then both set and path match.

I want the key to exist in one place. I could simply repeat the concatenation inside `adopt`, but it would then stand three times: once in `read`, once for the index records and once for the found items. The present fault is exactly that two places have different ideas of identity, so repeating the expression invites the next divergence. A private `keyOf` that takes the set and the path gives `read` and `adopt` the same definition, and it adds nothing to the public surface of `FreedSources`.

The NUL separator has to move into that function together with its comment. Without a separator, set "cam" with path "era/1.jpg" and set "camera" with path "/1.jpg" would both become "camera/1.jpg", and one of them would be lost again. A `Pair` of set and path would also do, but `read` already works with a string key, and keeping that form means its results do not change. The keys live only in the local `seen` and `known` sets, so nothing saved depends on their form.

The other direction, making `read` compare by path alone, would also bring the two into agreement, but it would settle on the wrong side. The existing comment in `read` says that distinct pairs are to keep distinct keys, so the separation of sets is intended. It would also make things worse: a copy in one set that is not freed would claim the path and hide a freed copy in another set, because the key is claimed before `entry.isFreed` is checked.

Some properties of `adopt` must survive. `known` has to keep growing inside the loop, so that an item repeated within `found` is added once. The filter on `destinationId` stays, because a record of another destination says nothing about this one, and every adopted item is still stamped through `item.copy`. I also want the loop in an ordinary block with an early `continue`, since a longer key makes the present one-line `for` and `if` hard to read. The comment that says matching is by path only becomes false and has to be replaced, and so does the sentence in the documentation of `adopt` that defines a new item.

For callers, the visible effect is that `forRun` can return more records than before, with the same path occurring once per set. `BackupRunner` calls `forRun` with the destination as the reader, and I should check that whatever it does with the result takes the set into account. I also need to check that `FreedIndex.add` does not itself replace records by path; it probably just stores them, but the fix relies on it. I leave the marker alone: clearing it for devices that have been read would force full reads of their snapshots, which is a separate decision. Only seeds that still lie ahead benefit, and the task accepts that.

A test should pin down the key through `adopt`. Two found items with equal paths and different sets give 2 and two index records, and a second call with the same items gives 0. An index that holds the path under another set gives 1, while one that holds the same set and path gives 0. An exact duplicate within `found` is added once. A run through `forRun` with an unread marker and a snapshot that contains the same freed path in two sets should return both records, which covers `read` and `adopt` together.

@@ -5,6 +5,9 @@
 /**
  * Reads a destination's snapshots for photo entries that are marked as freed
  * and adds them to the [FreedIndex].
+ *
+ * Within a destination, a photo is identified by its set and path together.
+ * Two sets can hold the same path, and each of them gets its own record.
  */
 object FreedSources {
 
@@ -32,8 +35,7 @@
         for (snap in snapshotsToRead(reader.listSnapshots(deviceId))) {
             for (entry in reader.readEntries(deviceId, snap, "photos")) {
                 if (entry.deleted) continue
-                // NUL separates set from path so distinct pairs keep distinct keys.
-                val key = entry.set + "\u0000" + entry.path
+                val key = keyOf(entry.set, entry.path)
                 // The key is claimed before the freed check, so a non-freed first copy hides freed
                 // copies in later snapshots; deleted entries claim nothing.
                 if (seen.add(key) && entry.isFreed) found.add(FreedItem(destinationId, snap, entry, 0L))
@@ -45,18 +47,22 @@
     /**
      * Adds read records to the index. Returns how many were new.
      *
-     * An item is new if no record for [destinationId] already has its path.
+     * An item is new if no record for [destinationId] already has both its set
+     * and its path. A record with the same path in another set does not count,
+     * and an item that occurs more than once in [found] is added once.
      * Adopted records are stamped with [destinationId].
      */
     fun adopt(index: FreedIndex, found: List<FreedItem>, destinationId: String): Int {
         val known = index.all()
             .filter { it.destinationId == destinationId }
-            .mapTo(HashSet()) { it.entry.path }
+            .mapTo(HashSet()) { keyOf(it.entry.set, it.entry.path) }
         var added = 0
-        // Matched by path only. Known also grows here, so duplicate paths within found are added
-        // once.
-        for (item in found) if (known.add(item.entry.path)) {
-            index.add(item.copy(destinationId = destinationId)); added++
+        // Matched by the same key as in read, so a path known in one set does not hide the same
+        // path in another. Known also grows here, so duplicate keys within found are added once.
+        for (item in found) {
+            if (!known.add(keyOf(item.entry.set, item.entry.path))) continue
+            index.add(item.copy(destinationId = destinationId))
+            added++
         }
         return added
     }
@@ -64,6 +70,9 @@
     /**
      * Seeds the index from the destination unless [marker] says it was already
      * read for [deviceId], then returns the index's records for [destinationId].
+     *
+     * The same path can occur more than once in the result, once for each set
+     * that holds it, so callers must not treat the path alone as unique.
      */
     suspend fun forRun(
         reader: SnapshotReader,
@@ -88,4 +97,16 @@
         }
         return index.all().filter { it.destinationId == destinationId }
     }
+
+    /**
+     * The key that identifies a photo within one destination.
+     *
+     * [read] and [adopt] both use it, so that photos kept apart while reading
+     * are not merged again when they are added to the index. It is only
+     * compared in memory and never stored.
+     */
+    private fun keyOf(set: String, path: String): String {
+        // NUL separates set from path so distinct pairs keep distinct keys.
+        return set + "\u0000" + path
+    }
 }
